The admin panel copes badly with incomplete report data. Contact report cards treat the report list as always loaded, although its state can hold null. A card action that finishes while the list is null can therefore fail, or make an unloaded list look loaded and empty. Scooter report cards show blank lines when the date, the name and address, or the message is missing, and also when the message merely starts with an empty line. Cards should survive a missing list, and should say in Polish what a scooter report lacks. Complete reports must look as they do now.

There are two weak spots here, and both come from assuming that the data is complete. The first is the unchecked cast that turns `items`, a `MutableState<List<ReportApi.Report>?>`, into a state of a non-null list. The second is the body of the scooter report card, which prints `r.date`, the name or address, and the message without considering that any of them may be blank.

The comment above the cast says that cards appear only after the list is loaded, so `items` is not null then. That covers the moment when a card is drawn, but not the moment when its work ends. The card content also receives a `CoroutineScope`, so it probably starts a request there and updates the list when the request returns. If the panel has set the list back to null in the meantime, for example to reload it, the cast hides that null from the compiler. Code that then filters the supposed list would most likely end in a `NullPointerException`.

I want to replace the cast with a small `MutableState` wrapper over `items`, because the file already does this with `ExpandedFlag`, which presents one state as another. Changing the parameter type of `ReportCardContent` would be the other route, but that function takes a non-null list state and its code would have to change as well. The wrapper keeps its contract honest instead: a read always gives a real list, which is empty when `items` holds null.

Writing needs more care than reading. Suppose `items.value` is null and a finished action removes its report from what it reads. It reads an empty list, and the result it writes back is also empty. If the wrapper stored that, the state would change from null to an empty list, and the panel would probably announce that there are no reports although none have been loaded. So a write is ignored while `items.value` is null. With a loaded list of two reports, the same action reads two and writes one, exactly as through the cast. It still has to be checked that `ReportCardContent` does not rely on writing a freshly fetched list over null, because such a write would now be dropped.

The cast passes the same object on every recomposition, whereas a wrapper built in the function body would be a new object each time. That could cause needless recomposition, or restart an effect keyed on the state. I therefore keep the wrapper in `remember(items)`, which needs one import and creates a new wrapper only when a different state is passed in.

In the scooter card, the preview takes the first element of `lineSequence()`. For the message "\nBateria: 12%" that element is an empty string, so the collapsed card shows an empty line although the report has content. Taking the first line that is not blank gives "Bateria: 12%". For an entirely empty message, `lineSequence()` still yields one empty string, so the present card is blank both collapsed and expanded. With the new lookup the result is null, and the card says "Raport nie zawiera treści." in the error colour in both states.

The title already falls back from name to address, but when both are blank nothing is left to read. A further fallback, "Nieznana hulajnoga", closes that gap, and a blank date becomes "Brak daty". A report with a date, a name and a message whose first line has text gives the same three texts as before, and the expanded view still prints the whole message, including any leading empty lines.

Tests should pin down the wrapper and the card texts. With null in `items`, removing a report through the card's state must neither throw nor change the null; with a loaded list, the write must reach `items`. For the scooter card, I would cover an empty message in both states, a message with a leading empty line, and a report whose date, name and address are all blank. One complete report should confirm that its texts stay unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,9 +72,9 @@
     password: MutableState<String>,
     items: MutableState<List<ReportApi.Report>?>,
 ) {
-    // Karty pokazują się tylko po wczytaniu listy, więc items nie jest wtedy null.
-    @Suppress("UNCHECKED_CAST")
-    Card(Modifier.fillMaxWidth()) { ReportCardContent(r, scope, context, password, items as MutableState<List<ReportApi.Report>>) }
+    // Karta powstaje po wczytaniu listy, ale jej akcja może się skończyć, gdy items ma już null.
+    val loaded = remember(items) { LoadedReports(items) }
+    Card(Modifier.fillMaxWidth()) { ReportCardContent(r, scope, context, password, loaded) }
 }
 
 /** Raport hulajnogi: data i nazwa, a po kliknięciu pełny tekst. */
@@ -83,10 +84,24 @@
         Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        Text(r.date, style = MaterialTheme.typography.labelSmall)
-        Text(r.name.ifBlank { r.address }, fontWeight = FontWeight.Bold)
-        if (expanded.value) Text(r.message, style = MaterialTheme.typography.bodySmall)
-        else Text(r.message.lineSequence().firstOrNull().orEmpty(), maxLines = 1, style = MaterialTheme.typography.bodySmall)
+        // Braki w raporcie są nazwane wprost, żeby karta nie miała pustych wierszy.
+        Text(r.date.ifBlank { "Brak daty" }, style = MaterialTheme.typography.labelSmall)
+        Text(
+            r.name.ifBlank { r.address.ifBlank { "Nieznana hulajnoga" } },
+            fontWeight = FontWeight.Bold,
+        )
+        val preview = r.message.lineSequence().firstOrNull { it.isNotBlank() }
+        if (preview == null) {
+            Text(
+                "Raport nie zawiera treści.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        } else if (expanded.value) {
+            Text(r.message, style = MaterialTheme.typography.bodySmall)
+        } else {
+            Text(preview, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -97,3 +112,17 @@
     override fun component1() = value
     override fun component2(): (Boolean) -> Unit = { value = it }
 }
+
+/**
+ * Lista zgłoszeń przekazywana kartom. Gdy [items] ma null (lista niewczytana), odczyt daje
+ * pustą listę, a zapis jest pomijany, żeby panel nie uznał listy za wczytaną i pustą.
+ */
+private class LoadedReports(
+    private val items: MutableState<List<ReportApi.Report>?>,
+) : MutableState<List<ReportApi.Report>> {
+    override var value: List<ReportApi.Report>
+        get() = items.value.orEmpty()
+        set(v) { if (items.value != null) items.value = v }
+    override fun component1() = value
+    override fun component2(): (List<ReportApi.Report>) -> Unit = { value = it }
+}
